The icon row shows every icon it is given, whatever width it gets. When the icons together are wider than the row, the one at the edge is cut partway and the rest fall outside, which looks broken on narrow screens. The row should show only the leading icons that fit whole and hide the others, adapting when its width changes. The first icon should always stay, even if it alone is too wide. Where the width is unlimited, everything should show. Views that callers append themselves are never hidden, and they follow the last visible icon.

The class shows a horizontal row of remote images in a LinearLayout, one ImageView per entity, each with a width converted from dp. A horizontal LinearLayout does not wrap, and a child with a fixed width is measured at that width whether or not there is room for it. Nothing in setData looks at the room available: it clears the row, and each image goes straight into addSubView. So the sum of the entity widths alone decides whether the row overflows, and an overflow shows up as an icon sliced at the edge, with any later ones off the visible area.

Take three icons of 100 px each in a row that is 250 px wide, with no padding or margins. Today they end at 100, 200 and 300, so the third loses its right half. With the new behaviour the running total is 100, then 200, then 300, and since 300 is more than 250 the third is hidden and two whole icons remain. At exactly 300 px all three stay, because the comparison lets a total equal to the row width through.

The decision cannot be made in setData. At that point the view may not have been measured yet, and its width can change later without any new data, for instance on rotation or in a resizable parent. The right moment is onMeasure, where the parent states the width it offers. I override it, settle which icons are visible first, and then let the superclass measure, so one ordinary pass already works with the final set of icons.

I considered measuring first and reading the width the inner row ended up with. That goes wrong for a row that wraps its content: once some icons are hidden the row measures narrower, and that smaller figure would keep them hidden even after the parent grows. Starting from the incoming measure spec avoids this, because the spec does not depend on what is currently shown. Visibility is worked out afresh for every icon on each pass, so an icon hidden at 250 px comes back at 300 px.

The width available to icons is the size in the spec less this view's own horizontal padding, the margins of rootLayout and the padding of rootLayout. If rootLayout has a fixed width of its own, the smaller of the two figures counts. When the spec is unspecified, as a horizontally scrolling parent would pass, there is no limit, so I return the largest int and everything is shown. I should still check in the layout resource that rootLayout is not itself wrapped in something that scrolls, since the outer view would then receive a bounded width although the row has unlimited room.

The code needs to know which children are icons. Callers can append any view through addSubView, and hiding one of those, or making visible one that its owner has set to gone, would interfere with something this class does not control. So I keep the images made by setData in their own list, cleared together with the row and filled as each image is added. The existing iconWidth field does not help, because its own comment says it is overwritten for each entity and so it only ever holds one width. The layout params of each image already carry the pixel width I need.

The running total keeps growing past an icon that did not fit. That is deliberate: a narrower icon further along must not slip into the gap, or the row would show the first and fourth entities while silently skipping those between them. What stays visible is always an unbroken run from the start. The first icon is exempt from the limit. With a first icon of 400 px in a 250 px row, it remains and is cut as it is today, while the second is hidden; an empty row would tell the user less than a cropped image.

Changing visibility during measurement asks for a layout, which deserves some care. When the pass comes from new data, the ancestors are normally already marked for layout, so the request stops there. When only the width changed, it may cause one further pass, and in that pass the same width gives the same answer, so setVisibility changes nothing and the process settles. No image is created or loaded again in either case.

Appended views benefit indirectly. Today a view added after overflowing icons starts beyond the edge; now it starts right after the last visible icon. I do not reserve space for it, so it can still be squeezed when the icons use nearly all of the width. A row that wraps its content will also report the width of the icons it shows rather than the full width offered, which is a visible change but a sensible one.

Tests should measure the view with specs of 250 and 300 px against three 100 px icons and check the visibility of each, then go back from 250 to 300 to prove that hidden icons return. Further cases are an unspecified width, an oversized first icon, a narrow icon following one that does not fit, padding that tips the total over the limit, and an appended view that the caller has set to gone and that must stay so.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of remote images inside a LinearLayout inflated from a layout resource.
  * setData clears the row and adds one ImageView per IconEntity, with its width and height
  * converted from dp and the image loaded with a placeholder. addSubView appends any view, first
- * taking it out of its current parent.
+ * taking it out of its current parent. When the row is too narrow for all of its icons, only the
+ * leading ones that fit whole are shown, and this is decided again each time the view is
+ * measured.
  */
 package com.obdario.nearby.view;
 
@@ -23,12 +25,18 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.nearby.entity.IconEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListView extends FrameLayout {
 
     private Context context;
     private LinearLayout rootLayout;
+    /**
+     * The images made by the last setData, in the order of the entities. Only these are hidden
+     * when the row is too narrow, never a view that a caller passed to addSubView.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
     /**
      * It starts as a dimension resource, and setData overwrites it for each entity.
      */
@@ -51,6 +59,46 @@
         iconWidth = context.getResources().getDimension(R.dimen.margin_left_icon);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icons are chosen first, so the row is measured with just the ones it will show.
+        fitIcons(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that the icons can share. It comes from the measure spec and not
+     * from the measured row, which shrinks when icons are hidden.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params.width > 0) {
+            width = Math.min(width, params.width);
+        }
+        return width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+    }
+
+    private void fitIcons(int rowWidth) {
+        int usedWidth = 0;
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView iconView = iconViews.get(i);
+            // Icons that do not fit are still counted, so a narrower one after them is not shown
+            // out of turn.
+            usedWidth += iconView.getLayoutParams().width;
+            // The first icon always stays, since a cropped icon says more than an empty row.
+            boolean fits = i == 0 || usedWidth <= rowWidth;
+            iconView.setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
+
     public void addSubView(View view) {
         // A view can have only one parent, and addView throws for a view that is still attached,
         // so it is detached first.
@@ -65,6 +113,7 @@
         // Old icons are removed even when the new list is judged empty, so an empty list clears
         // the row.
         rootLayout.removeAllViews();
+        iconViews.clear();
         if (DisplayUtils.isNotEmpty(iconEntities)) {
 
             Logger.debug("IconListView", "iconEntity,size:"+iconEntities.size());
@@ -84,6 +133,7 @@
                 // A placeholder shows in the ImageView until the image at the entity's URL has
                 // loaded.
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) iconEntity.getUrl(), imageView, RensaVioImageLoader.placeholderRes);
+                iconViews.add(imageView);
                 addSubView(imageView);
             }
         }
